An alarm's hour and minute can only be set as separate raw bytes that nobody checks, so a caller holding ints has to cast, and a nonsense value is stored silently or wraps into a believable one. Add a chainable setTime(hour, min) on AlarmBean that takes plain ints, rejects anything that is not a 24-hour time, and leaves the alarm unchanged on rejection. The existing setters must keep working as they do.

The hour and min fields are plain bytes, and the comment above them says outright that there is no range check. setMin shows what that means in practice: it assigns its byte argument and returns this, nothing more. A caller with an int, say from a time picker or a calendar, has to narrow it first, and the narrowing is where a mistake gets lost. A minute of 75 fits in a byte, so it is stored as 75. A minute of 300 cast to byte becomes 44, which looks like a perfectly good minute, so nothing later can tell that it was wrong.

Putting the check inside setMin is tempting but wrong for two reasons. Its parameter is already a byte, so 300 has turned into 44 before the method runs and the check would pass it. It would also start throwing for callers that hand over values exactly as they received them, probably including beans filled from what a device reports. I would rather keep the single-field setters permissive and offer a separate entry point that takes ints and is strict. The name setTime is not taken by the fields themselves, and returning this keeps it usable in a chain like the other setters.

Both arguments have to be checked before either field is written. If the hour were assigned first and the minute then failed, a bean holding 7:30 that was asked for 8:60 would end up at 8:30, a time nobody chose. With the checks up front it stays at 7:30 and the caller gets an IllegalArgumentException reading "min out of range 0-59: 60". Clamping to the nearest legal value would avoid the exception but would set an alarm for a time the user did not pick, which is worse than failing. When both arguments are bad, the hour is the one reported, since it is checked first.

For a good time the result matches what the separate setters produce: setTime(7, 30) stores 7 and 30. The casts inside the method are safe because 23 and 59 are well within a byte. The minute 300 from before now throws instead of turning into 44. The limits are inclusive at both ends, so 0:00 and 23:59 are accepted, while 24:00 is refused; someone who means midnight has to pass hour 0. The comment on the fields needs rewording too, because the lack of a check is then true of setHour and setMin only.

A test should pin down the corners 0:00 and 23:59, rejection of -1 and 24 for the hour and of -1 and 60 for the minute, and the unchanged time after a call with a good hour and a bad minute. It should also confirm that setMin still stores 75 as given, so the permissive path is not tightened by accident later. Existing callers need no change: the code that builds an alarm and sets its index through a byte cast does not touch this at all.

@@ -20,7 +20,13 @@
     private String name;
     private byte devIndex;
     /**
-     * hour and min are plain bytes with no range check, so any byte value is stored as given.
+     * Largest hour and minute that setTime accepts, on a 24-hour clock.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
+    /**
+     * hour and min are plain bytes. setHour and setMin do no range check, so any byte value is
+     * stored as given; setTime takes ints and rejects anything that is not a time of day.
      */
     private byte hour;
     private byte min;
@@ -95,6 +101,24 @@
         return this;
     }
 
+    /**
+     * Sets hour and min together from plain ints, so the caller needs no cast to byte. Both values
+     * are checked before either is stored: if one is out of range, the bean keeps the time it had.
+     *
+     * @throws IllegalArgumentException if hour is not within 0 to 23 or min is not within 0 to 59
+     */
+    public AlarmBean setTime(int hour, int min) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range 0-" + MAX_HOUR + ": " + hour);
+        }
+        if (min < 0 || min > MAX_MIN) {
+            throw new IllegalArgumentException("min out of range 0-" + MAX_MIN + ": " + min);
+        }
+        this.hour = (byte) hour;
+        this.min = (byte) min;
+        return this;
+    }
+
     public int getBellCluster() {
         return bellCluster;
     }
